The folder popup grid fails without a trace. A row that cannot be bound is left half-drawn. A tap on an app that cannot start does nothing. A theme whose frame image does not exist leaves every frame empty. A long-press action that goes wrong leaves nothing behind. All the failures are swallowed or unexplained, so nothing in logcat says which package, row or theme was involved. Folder rows should leave useful diagnostics in the log when these things happen, with the package name and position. What rows show, launch and move must not change.

The adapter swallows errors in several places. Binding runs inside a try that catches Exception and OutOfMemoryError into a variable named ignored and does nothing with it, so a row whose label, icon or frame fails to load is left partly bound. The tap listener does the same with its own catch (Exception ignored). So any failure in getLaunchIntentForPackage or startActivity leaves the user tapping an icon that never opens.

One case there is not exceptional at all. getLaunchIntentForPackage returns null for a package with no launchable activity. The present code passes that null to startActivity, which throws, and the empty catch hides it. The user sees the same dead tap whether the package is uninstalled, disabled or has no launcher activity, and whoever reads the logs afterwards finds nothing.

The theme frame is another quiet failure. readSP builds a name like "theme_2_holder" from the IconPackNumber preference and passes it to getIdentifier. If no mipmap has that name, frameIconID is 0. Glide is then asked to load resource 0 into the frame view of every row without a custom icon, and nothing records why those frames are blank. With IconPackNumber 2 and a theme_2_holder mipmap present, the lookup gives a real id. With IconPackNumber 7 and no theme_7_holder, it gives 0 with no message.

The long-press path is the hardest to reason about after the fact. The menu handler only stores a number in stateClicked, and the real work happens in onFinish of a 300 ms CountDownTimer started by the dismiss listener. The app-info case uses the pos captured at the long press. The move case calls getAdapterPosition again, hands the entry to moveIconActivate and then calls dismissFolderDialog with iPos and jPos. If that second lookup returns RecyclerView.NO_POSITION, appInfo.get(-1) throws inside a timer callback. The resulting stack trace says nothing about which row was pressed or what was chosen.

I want logging that fills these gaps and changes no behaviour. I use android.util.Log with one TAG constant. The platform logger is the obvious choice: the file already depends on the Android framework, and nothing else in it suggests a logging library. Errors that are caught today get Log.e with the throwable attached. Conditions that point to bad data or state get Log.w. The delayed popup flow gets Log.d traces, so the sequence from choice to action can be followed.

In readSP I branch on frameIconID == 0 and write a warning that names the resource it looked for and the pack number it came from. Otherwise a debug line records which frame the folder uses, with its iPos and jPos cell. The constructor assigns iPos and jPos before it calls readSP, so those values are already set when the message is built. The lookup itself and the fallback to pack 0 stay as they are.

The tap listener reads the package name into a local before the lookup, so the catch can name it. A null intent now gets its own warning and an early return instead of falling into startActivity. From the user's side nothing differs: today the null makes startActivity throw, the throw is swallowed, and nothing launches. Now nothing launches without the throw, and the log says which package had no launch intent. Any other exception is still caught and still not rethrown, but it is logged with the package and position. If appInfo.get(pos) itself throws, the package name in the message is simply null, which still tells the reader the row lookup failed.

The bind catch keeps both exception types and only adds Log.e with the row position and package name. appInfo_i is declared before the try, but the list might hold a null entry, so the message checks it before reading packageName. Otherwise logging would throw a new NullPointerException from inside the handler that is meant to absorb failures.

At the top of onBindViewHolder, the adapter position is read and used to index the list outside the try. When it is NO_POSITION, the get that follows fails outside any catch. I add only a warning there that reports the position argument it got. It does not stop or redirect the bind. Guarding it would change what the adapter does in that state, which is not what this work is about, but the warning makes the cause obvious when the failure follows.

For the popup, onMenuItemClick logs the chosen item id and the long-pressed position. onFinish logs stateClicked and that captured position before the switch. Every dismissal goes through that line, including plain dismissals where stateClicked is 0, and that is useful for telling "nothing chosen" apart from "choice lost". In the move case, the inner pos declared in the case block shadows the outer one from that point on. So I log the re-read position after it is assigned and warn when it is NO_POSITION, before the lookup that will then fail. Putting the captured position in the first line and the re-read one in the second shows when the two differ.

Two examples show the result. Tapping a row whose package has been uninstalled used to produce no output. Now it produces a warning naming the package and its folder position, and the tap still does nothing. Long-pressing row 3 and choosing move used to print nothing on success. Now it logs the menu id with position 3, then "stateClicked 2" with position 3, then the move with the re-read position. If the dialog has already detached the row, the warning about the missing position comes before the crash it explains.

A test should pin down that no visible behaviour changed. A package without a launch intent still starts no activity and throws nothing out of onClick. A missing theme mipmap still leaves frameIconID at 0. A bind failure is still absorbed, and the logged message carries the position and package. The move and app-info paths should still call moveIconActivate, dismissFolderDialog and the settings intent with the same arguments as before. Robolectric's shadow log can check that the expected tags and levels appear.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FolderViewAdapter extends RecyclerView.Adapter<FolderViewAdapter.ViewHolder> {
+
+    private static final String TAG = "FolderViewAdapter";
 
     private Context mContext;
     private ArrayList<AppInfo> appInfo;
@@ -68,6 +71,12 @@
         SharedPreferences spThemes = mContext.getSharedPreferences(mContext.getPackageName() + ".Themes", Context.MODE_PRIVATE);
         int id = spThemes.getInt("IconPackNumber", 0);
         frameIconID = mContext.getResources().getIdentifier("theme_" + id + "_holder", "mipmap",mContext.getPackageName());
+        if (frameIconID == 0) {
+            Log.w(TAG, "No mipmap named theme_" + id + "_holder for IconPackNumber " + id
+                    + "; frames of folder (" + iPos + ", " + jPos + ") will be empty");
+        } else {
+            Log.d(TAG, "Folder (" + iPos + ", " + jPos + ") uses frame theme_" + id + "_holder");
+        }
     }
 
     @NonNull
@@ -88,6 +97,9 @@
         // The current adapter position is captured here and later used by the click listener,
         // instead of the position argument.
         final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onBindViewHolder has no adapter position (position argument " + position + ")");
+        }
 
         TextView textView = holder.constraintLy.findViewById(R.id.text);
         ImageView mImageView = holder.constraintLy.findViewById(R.id.img);
@@ -125,11 +137,18 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String packageName = null;
                         try {
-                            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(appInfo.get(pos).packageName);
+                            packageName = appInfo.get(pos).packageName;
+                            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                            if (launchIntent == null) {
+                                Log.w(TAG, "No launch intent for " + packageName + " at folder position " + pos);
+                                return;
+                            }
                             mContext.startActivity(launchIntent);
                         }
-                        catch (Exception ignored) {
+                        catch (Exception e) {
+                            Log.e(TAG, "Could not launch " + packageName + " from folder position " + pos, e);
                         }
                     }
                 });
@@ -137,7 +156,9 @@
 
 
         }
-        catch (Exception | OutOfMemoryError ignored){
+        catch (Exception | OutOfMemoryError e){
+            Log.e(TAG, "Failed to bind folder row " + pos + " ("
+                    + (appInfo_i != null ? appInfo_i.packageName : null) + ")", e);
         }
 
     }
@@ -169,6 +190,7 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    Log.d(TAG, "Folder menu item " + item.getItemId() + " chosen for position " + pos);
                     switch (item.getItemId()) {
                         case R.id.menu_app_info:
                             stateClicked = 1;
@@ -203,6 +225,8 @@
 
                         @Override
                         public void onFinish() {
+                            Log.d(TAG, "Folder popup dismissed with stateClicked " + stateClicked
+                                    + " for long-pressed position " + pos);
                             switch (stateClicked) {
 
                                 case 1: //App info
@@ -220,6 +244,12 @@
                                 case 2: //Move item
                                     //close folder dialog to move icon
                                     int pos = getAdapterPosition();
+                                    if (pos == RecyclerView.NO_POSITION) {
+                                        Log.w(TAG, "Move requested but the row has no adapter position in folder ("
+                                                + iPos + ", " + jPos + ")");
+                                    }
+                                    Log.d(TAG, "Moving folder item at position " + pos + " out of folder ("
+                                            + iPos + ", " + jPos + ")");
                                     ((LauncherMainActivity) mContext).moveIconActivate(appInfo.get(pos),pos, 1);
                                     ((LauncherMainActivity)mContext).dismissFolderDialog(iPos, jPos, pos);
                                     break;
